The add-meal dialog lets the user pick how many servings to log, from 1 to 10. The carbohydrate, protein and fat figures, though, always show the amounts for a single serving, whatever count is picked. Someone choosing 3 servings still sees the one-serving numbers, which is easy to misread as the total being logged.

The macro summary should follow the chosen number of servings, update as soon as the count changes, and say which count it refers to. With one serving the dialog should look exactly as it does today.

Nothing passed to the host activity should change.

Today the macro text is written once, in onResume. When foodVO and its macro nutrients are present, text_info gets the localized carbohydrate label, then each of getCarbohydrate(), getProtein() and getFat() joined to the fixed " gm" suffix, on separate lines. The numberOfServing spinner sits in the same dialog. Its onItemSelected handler only stores the chosen string in noofserving for the Done button. The summary never reads that value, so the figures on screen stay per-serving while the user is choosing a multiple.

The count is the only input I can scale by with confidence. The serving-size spinner also sits next to the summary, but I don't know what a ServingSizeVO carries. The adapter is built from the whole foodVO, so the stored macro values may already belong to one particular serving size, or may not. Guessing a conversion factor from that object would be inventing behaviour. I keep this to the number of servings, which is plainly a multiplier: the list holds the strings "1" to "10", and position i maps to i+1.

To keep the onResume text and the listener's refresh the same, I move the summary into one private method that both call. The method reads the count, scales each macro value, and sets text_info. onResume keeps setting the food name itself and then calls the method instead of building the string inline. That way, when the dialog comes back to the foreground, the summary uses whatever count is already selected rather than dropping back to one serving. The onItemSelected handler stores noofserving as before and then calls the same method, so the summary changes the moment the spinner does.

I don't know the declared type of the macro getters. The current code only concatenates them into a string, which works for a primitive or a boxed number alike. So the scaling helper takes an Object. It goes through String.valueOf and parses the result with Double.parseDouble. If the getter returns a primitive double, autoboxing brings it in, and String.valueOf on the boxed value gives the same characters that concatenation gives today. With a count of one, the helper returns that raw string plus " gm" without parsing anything. This is what keeps the single-serving text identical to the present text, character for character, including a value such as "20.0".

When the count is greater than one, the parsed value is multiplied and formatted. I round to one decimal place. A whole result is shown without a fraction, and anything else uses String.format with Locale.US and "%.1f". The fixed locale matters because Java's own number-to-string conversion, which the current text relies on, always uses a dot. A device locale with a decimal comma would otherwise mix styles between the one-serving and many-serving views. This needs a java.util.Locale import.

Some values cannot be parsed: a null getter result (which today prints as "null gm"), or any non-numeric text. For these I don't want to show a per-serving number under a heading that claims a total. The helper instead returns the raw value with " gm per serving". NaN and infinities parse without an exception, so I check the product with Double.isNaN and Double.isInfinite and fall back the same way. Otherwise Math.round would quietly turn NaN into 0.

The count itself comes from noofserving. That field is null until the spinner first reports a selection, so a small helper treats null, and anything Integer.parseInt rejects, as one serving. In practice the strings are always "1" to "10", but the fallback means the summary before the first selection matches today's output.

When more than one serving is chosen, the summary gets one more line, "(for N servings)". Without it, the only sign that the numbers are totals would be the spinner beside them. With a single serving that line is left out, again to keep today's text.

The summary method returns early when foodVO or its macro nutrients are null, like the present onResume block. It also returns early when the fragment is not added, because getString needs an attached fragment. The selection callback comes from the spinner's layout pass and should only run while the dialog is attached and after onViewCreated has parsed foodVO, but an early return costs nothing if it fires at another time. If it does fire before foodVO is parsed, the onResume call fills the text in anyway.

Two examples. Take carbohydrate 20, protein 5 and fat 3 as integers, with 3 servings selected. Today the text reads the label, " 20 gm", "Protein : 5 gm", "Fat : 3 gm". Afterwards it reads the label, " 60 gm", "Protein : 15 gm", "Fat : 9 gm", and a last line "(for 3 servings)". Now take carbohydrate 12.5 as a double with 3 servings. Today it shows "12.5 gm"; afterwards it shows "37.5 gm". If that value had been 20.0, one serving still shows "20.0 gm", while three servings show "60 gm" because the whole result drops its fraction.

Nothing sent to the host changes. The Done handler still serializes the unscaled foodVO, passes noofserving as the chosen string, and passes the selected ServingSizeVO. SearchFoodActivity's AddFood keeps receiving the same three values it gets now, and scaling the stored data remains its job. This matters: if I scaled foodVO itself, the host would multiply by the count a second time. So the scaling lives only in the display path, and foodVO is never modified.

Several comments now need updating. The class header says onResume fills the macro text; it should say the text follows the chosen count and refreshes when the count changes. The onItemSelected comment says the handler only records the count, which stops being true. The onResume comment with the 20/5/3 example moves, reworded, onto the new summary method, since that is where the text is built now.

A test should pin down a few things. The one-serving text must equal the current string exactly, for both integer and decimal macro values. Three servings of 20, 5 and 3 must give 60, 15 and 9 with the "(for 3 servings)" line. A fractional total must show one decimal with a dot whatever the default locale. A null macro value must show "null gm per serving" when the count is above one. Changing the spinner position must update text_info while the foodjson handed to AddFood stays byte for byte the same.

@@ -2,7 +2,9 @@
  * Shows one food item in a dialog so the user can choose a serving size and a number of servings,
  * then passes that choice to the host activity. The caller passes the food as JSON through
  * newInstance. onViewCreated parses it into foodVO and fills the serving-size spinner from it.
- * onResume then fills the name and macro text. The Done button serializes foodVO again and calls
+ * onResume then fills the name and the macro text. The macro text is multiplied by the number of
+ * servings chosen and refreshed whenever that choice changes; foodVO itself is never scaled. The
+ * Done button serializes foodVO again and calls
  * AddFood on the host, which onAttach has already checked implements AddFoodListner.
  */
 package com.dalrivo.fragments;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddNewMealFragment extends DialogFragment {
 
@@ -102,9 +105,11 @@
 		numberOfServing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// This only records the chosen count, for example position 2 gives "3". The Done
-				// handler later passes it unchanged.
+				// This records the chosen count, for example position 2 gives "3", and refreshes
+				// the macro summary so it shows the totals for that many servings. The Done
+				// handler later passes the count unchanged.
 				noofserving = noofservingslist.get(i);
+				updateNutritionInfo();
 			}
 
 			@Override
@@ -178,17 +183,80 @@
 				Log.d("CARBS", "" + foodVO.getMacroNutrients().getCarbohydrate());
 			}
 			text_food_name.setText(foodVO.getFoodName());
-			if(foodVO.getMacroNutrients()!=null) {
-				// For carbohydrate 20, protein 5 and fat 3, the text reads as the localized label
-				// followed by " 20 gm", then "Protein : 5 gm" and "Fat : 3 gm" on separate lines.
-				text_info.setText(getString(R.string.text_carbohydrate) + " " +
-					foodVO.getMacroNutrients().getCarbohydrate() + " gm" +
-					"\nProtein : " + foodVO.getMacroNutrients().getProtein() + " gm"
-					+ "\nFat : " +
-					foodVO.getMacroNutrients().getFat() + " gm");
-			}
+			// The macro summary follows the number of servings already chosen, so returning to
+			// the dialog does not reset it to a single serving.
+			updateNutritionInfo();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Fills text_info with the macro nutrients of foodVO multiplied by the chosen number of
+	 * servings. For carbohydrate 20, protein 5 and fat 3 with one serving, the text reads as the
+	 * localized label followed by " 20 gm", then "Protein : 5 gm" and "Fat : 3 gm" on separate
+	 * lines. With 3 servings it reads " 60 gm", "Protein : 15 gm", "Fat : 9 gm" and a last line
+	 * "(for 3 servings)".
+	 */
+	private void updateNutritionInfo() {
+		if (foodVO == null || foodVO.getMacroNutrients() == null || !isAdded()) {
+			return;
+		}
+		int servings = getSelectedServingCount();
+		String info = getString(R.string.text_carbohydrate) + " " +
+			scaleAmount(foodVO.getMacroNutrients().getCarbohydrate(), servings) +
+			"\nProtein : " + scaleAmount(foodVO.getMacroNutrients().getProtein(), servings)
+			+ "\nFat : " +
+			scaleAmount(foodVO.getMacroNutrients().getFat(), servings);
+		if (servings > 1) {
+			info = info + "\n(for " + servings + " servings)";
+		}
+		text_info.setText(info);
+	}
+
+	/**
+	 * Returns the chosen count as a number, or 1 when nothing has been chosen yet.
+	 */
+	private int getSelectedServingCount() {
+		if (noofserving == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(noofserving);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * With one serving the value is shown as stored. Otherwise it is multiplied by the count;
+	 * a value that is not a number is shown as stored and marked as per serving.
+	 */
+	private String scaleAmount(Object perServing, int servings) {
+		String raw = String.valueOf(perServing);
+		if (servings <= 1) {
+			return raw + " gm";
+		}
+		try {
+			double total = Double.parseDouble(raw) * servings;
+			if (Double.isNaN(total) || Double.isInfinite(total)) {
+				return raw + " gm per serving";
+			}
+			return formatAmount(total) + " gm";
+		} catch (NumberFormatException e) {
+			return raw + " gm per serving";
+		}
+	}
+
+	/**
+	 * Rounds to one decimal place and drops the fraction when the result is whole, so 60.0 is
+	 * shown as "60" and 37.5 as "37.5".
+	 */
+	private String formatAmount(double amount) {
+		double rounded = Math.round(amount * 10) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.format(Locale.US, "%.1f", rounded);
 	}
 
 	/**
